The eco-drive tips screen crashes when the tip titles and tip contents resource arrays do not have the same number of entries. The list is built by walking the titles and looking up the content at the same position, so one title too many throws an exception while the view is being created. One content too many is quietly ignored instead. These two arrays are edited separately, so they can easily drift apart. Whichever array is longer, the screen should still open and show every tip that has both a title and a content.

When the view is created, `generateEcoDriveContent` reads two string arrays from resources, `R.array.eco_drive_title` and `R.array.eco_drive_content`. It clears `mBlockList` and adds the fixed emergency block. It then loops with `i` from 0 while `i < ecoTitleArray.length` and reads `ecoDescArray[i]` on each pass. The loop bound comes only from the titles, and nothing checks that the contents array is long enough.

This is a bug in the pairing logic, not a missing null check. `getStringArray` always returns an array, but it says nothing about how the two arrays relate in length. The loop assumes they always match. Resource arrays are plain lists that translators and editors change one at a time. A tip added to the titles but not yet to the contents is an ordinary mistake. It should not take the whole screen down inside `onCreateView`.

Take an example. With three titles and three contents, the present code builds four blocks, the emergency block plus three tips. With four titles and three contents, the loop reaches `i = 3` and reads `ecoDescArray[3]`. That throws `ArrayIndexOutOfBoundsException` and the fragment never shows. With two titles and three contents, the loop stops after two passes, so the list holds three blocks and the third content is dropped without any sign. The current behaviour is therefore lopsided. A surplus content is tolerated and a surplus title is fatal.

I want both cases handled the same way. A tip needs both a title and a content to make sense as a `Block`. A block with a blank description, or an invented title, would only put a half-finished entry on screen. So I pair entries up to the length of the shorter array and leave any unpaired entry out. This matches what already happens to a surplus content, so it adds no new policy. It just removes the crash. With four titles and three contents, the new code gives four blocks: the emergency block and the first three tips, with the fourth title not shown. With two titles and three contents, it still gives three blocks, the same as today. With equal lengths, the result is the same as today, including the order.

One alternative is to loop up to the longer length and fill gaps with empty strings. I reject it for the reason above, and because it would change what a correctly configured screen could look like if a string were later trimmed by mistake. Logging the mismatch would also help whoever edits the arrays, but the fix does not need it, and I keep the change to the pairing itself.

For structure, I move the pairing into a small static method that takes the two arrays and returns the list of tip blocks. `generateEcoDriveContent` then does only what it should. It clears the shared list, adds the emergency block first and appends the paired tips with `addAll`. `mBlockList` keeps its role as the list shared with the adapter, filled in place and never replaced, so the adapter still sees the same instance, and `notifyDataSetChanged` is still called after the list is filled. Making the method static and package-private lets a plain unit test call it without creating the fragment. It needs only `Block` and `ArrayList`, which the file already imports, and `Math.min` from the standard library.

Edge cases follow from `Math.min`. If either array is empty, no tip blocks are built and the screen shows only the emergency block, with no exception. The emergency block stays at index 0 in every case, because it is added before the tips. The `ArrayList` is sized to the pair count, but that is only a capacity hint and has no visible effect.

The comments have to follow the behaviour. The class header says there is one block for each title and content pair, which should now say that unpaired entries are left out. The javadoc example on `generateEcoDriveContent` describes only the matching case, and I extend it with the mismatched case so the rule is written where the list is built. Elsewhere, `ContactDetailActivity` only creates the fragment with its no-argument constructor, and the sections test refers only to the class, so neither depends on anything that changes.

A test should call the new pairing method directly. Four titles and three contents should give three blocks whose titles are the first three titles, in order. Three titles and four contents should also give three blocks. Two empty arrays should give an empty list. Equal arrays should give one block per pair, with each title matched to the content at the same index.

@@ -3,7 +3,8 @@
  * the plain support Fragment. onCreateView inflates the layout, takes the activity as context,
  * builds the adapter over mBlockList and only then fills that list, so the adapter already exists
  * when it is notified. A fixed emergency block comes first, followed by one block for each title
- * and content resource pair.
+ * and content resource pair. The two arrays are edited separately; when their lengths differ,
+ * entries without a partner at the same index are left out instead of breaking the screen.
  */
 package com.bralator.audiservice.ui.fragment.contacts;
 
@@ -56,7 +57,8 @@
 	
 	/**
 	 * Example: three titles and three contents yield four blocks, with the emergency block at
-	 * index 0.
+	 * index 0. Four titles and three contents also yield four blocks: the fourth title has no
+	 * content and is not shown. Two titles and three contents yield three blocks.
 	 */
 	private void generateEcoDriveContent()
 	{
@@ -70,15 +72,27 @@
 		// The kept list is refilled whenever the view is created again, so it starts empty.
 		mBlockList.clear();
 		mBlockList.add( tBlock );
-		for(int i=0; i < ecoTitleArray.length; i++)
-		{
-			String title = ecoTitleArray[i];
-			String description = ecoDescArray[i];
-			Block block = new Block(title, description);
-			mBlockList.add(block);
-		}
+		mBlockList.addAll( buildTipBlocks( ecoTitleArray, ecoDescArray ) );
 
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Pairs each title with the content at the same index. Only as many blocks as the shorter
+	 * array allows are built, so a title without a content, or a content without a title, is
+	 * skipped instead of reading past the end of the other array.
+	 */
+	static ArrayList<Block> buildTipBlocks( String[] titles, String[] contents )
+	{
+		int count = Math.min(titles.length, contents.length);
+		ArrayList<Block> blocks = new ArrayList<>(count);
+		for(int i=0; i < count; i++)
+		{
+			String title = titles[i];
+			String description = contents[i];
+			blocks.add(new Block(title, description));
+		}
+		return blocks;
+	}
+
 }
